When the price-inquiry card in the news detail list rejects the phone number (empty or in the wrong format), it shows only a toast. Focus and keyboard stay as they were, so the user has to find the field and tap it before typing. The card should take the user straight back to the phone field, with the cursor at the end of what was typed and the keyboard open.

Today `submitInquiry` runs three checks in a fixed order: consent, a non-empty number, then a valid format. Each failure shows a toast and returns. The two phone checks read the text from `mPhoneNumberEt`, but after the toast nothing happens to that field. If the user typed part of a number, tapped the submit button and got "请填写正确的11位手机号", the field is probably no longer focused and the keyboard is probably closed. Fixing one digit then takes an extra tap, and the cursor lands wherever that tap falls. In a long scrolling list this gets in the way.

I want both phone failures to do the same thing after the toast: focus the field, put the cursor after the last character, and ask the input method to show the keyboard. The consent failure should not do this, because the fix there is the checkbox, not the number. Only the two branches that already read `phoneNumber` change. The toast texts and the order of the checks stay as they are. Nothing is saved on these paths, and the existing comment says so, so I only extend that comment to mention the focus step.

I put the focus logic in one small private method rather than repeating four statements in two branches, since both cases behave the same. For the keyboard I use `InputMethodManager` from the view's context with `SHOW_IMPLICIT`. That needs a new import from the Android framework the file already builds on. `getSystemService` can return null in unusual contexts, so I check for it and still leave the field focused. I considered clearing the field on an invalid number, but that throws away input the user may need only a digit to fix, and `resetPhoneNumber` already covers clearing. `mPhoneNumberEt` is probably an `EditText` (its `getText()` is already read here), so `setSelection` with the text length is available and always in range.

Examples: with an empty field, the present code shows "请填写手机号" and focus stays wherever it was. The new code shows the same toast, focuses the field with the cursor at 0 and opens the keyboard. With "1380013800" (ten digits), `PhoneValidator.isValidPhone` presumably fails. The present code shows "请填写正确的11位手机号" and stops. The new code shows the same toast and puts the cursor at position 10, ready for the missing digit. A valid number and an unchecked consent box behave exactly as before.

A test should check three cases. After an empty or malformed number, the phone field has focus and its selection equals its text length. After an unchecked consent box, focus does not move. A valid number still reaches the save step and one of the two submit branches.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.OnClick;
 
@@ -138,7 +139,8 @@
             return;
         }
         // The checks run in order: consent, a non-empty number, then a valid format. The first
-        // check that fails shows a toast and stops before anything is saved.
+        // check that fails shows a toast and stops before anything is saved. The two phone checks
+        // also move focus back to the phone field so the number can be corrected at once.
         if (!mInquiryTipCb.isChecked()) {
             ToastUtils.show(R.string.news_inquiry_tip_unchoose);
             return;
@@ -146,10 +148,12 @@
         String phoneNumber = mPhoneNumberEt.getText().toString();
         if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtils.show("请填写手机号");
+            focusPhoneNumberInput();
             return;
         }
         if (!PhoneValidator.isValidPhone(phoneNumber)) {
             ToastUtils.show("请填写正确的11位手机号");
+            focusPhoneNumberInput();
             return;
         }
         String inquiryName = getInquiryName();
@@ -181,6 +185,19 @@
         }
     }
 
+    /**
+     * Focuses the phone field with the cursor after the last character and opens the soft
+     * keyboard, so a rejected number can be fixed right after the toast.
+     */
+    private void focusPhoneNumberInput() {
+        mPhoneNumberEt.requestFocus();
+        mPhoneNumberEt.setSelection(mPhoneNumberEt.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mPhoneNumberEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
